The combined switches (targeting, client tracking, particles, sounds, debug logging) are consulted from per-tick code on both sides, and every check re-reads two to four separate config values just to combine the legacy pairs. That repeated lookup work sits on the busiest paths of the addon.

The combined answers should be resolved once whenever the config file is loaded or reloaded, and then answered cheaply. Results must not change for any setting combination. Before the config is loaded, after it is unloaded, or when it is driven without load events (as in tests), the checks must still reflect the current values. Values changed at runtime without a reload only take effect at the next reload.

Today each helper in this class evaluates its combination from scratch. targetingEnabled calls get on ENABLE_TARGETING and ENABLE_DRONE_DEFENSE. clientTrackingEnabled calls targetingEnabled and then two more gets, on ENABLE_RADAR_RENDERER and ENABLE_CLIENT_TRACKING. particlesEnabled and soundsEnabled each read ENABLE_TARGET_EFFECTS plus their own flag. debugLoggingEnabled reads ENABLE_DEBUG_LOGGING and DEBUG_LOGGING, and because both default to false and it uses OR, it always pays for both reads in the common case.

I know the targeting handler asks clientTrackingEnabled and particlesEnabled while it processes CIWS entities and drones. The client tracking handler asks debugLoggingEnabled. Both of those are probably per tick, or per entity per tick. Every get walks the spec's value path, probably with its own state checks. Those values only change when the file is loaded or reloaded, so recomputing the same AND/OR over and over is wasted work on exactly the hottest paths.

My plan is to resolve all five combined answers together into one small immutable holder, FlagSnapshot, and keep it in a single volatile field. Using one reference instead of five separate booleans means a reader never sees a half-updated mix, such as a new particles value beside an old sounds value. Each public helper does one volatile read and returns a field. The snapshot is rebuilt from a ModConfigEvent listener that register adds to the mod event bus through FMLJavaModLoadingContext. The listener ignores events whose config spec is not SPEC. On Loading and Reloading it builds a fresh snapshot. On Unloading it clears the field.

I considered caching each helper separately, or keeping the current methods and only reordering the operands. Reordering does not help much: targetingEnabled and clientTrackingEnabled short-circuit on the first false, but with all defaults true they still read every flag. debugLoggingEnabled with both flags false reads both no matter the order. Separate per-helper caches would need five invalidation points and could go out of step with each other. One snapshot rebuilt at the single moment the values change is simpler and consistent.

The important edge case is the window where no load event has fired. That covers the period before the config is loaded, the period after it is unloaded, and any environment that builds and sets the spec directly without firing Forge events. The tests do this: they call ENABLE_DRONE_DEFENSE.set(false), ENABLE_RADAR_RENDERER.set(false), ENABLE_TARGET_EFFECTS.set(false) and DEBUG_LOGGING.set(true), then presumably check the helpers. For that reason each helper falls back to a private compute method whenever the field is null. Each compute method carries the expression the helper has today, with computeClientTracking calling computeTargeting where the helper called targetingEnabled, so outside a loaded game the behaviour matches the present code call for call. FlagSnapshot's constructor calls those same compute methods, so the live path and the snapshot path cannot disagree about the combination rules.

There is one visible difference, and I state it in the task. Once a snapshot exists, a value changed through set at runtime, without the file being reloaded, does not reach the combined helpers until the next Loading or Reloading event. Editing the file on disk fires Reloading, so the usual workflow is unaffected. The individual value handles such as DETECTION_RANGE, TARGET_SCAN_INTERVAL_TICKS or DAMAGE_PER_HIT are untouched, and callers reading them through get behave exactly as now.

Two examples. With all defaults, clientTrackingEnabled today performs four gets, all true, and returns true. After a load it reads the snapshot once and returns true. With enableDebugLogging=false and debugLogging=true, debugLoggingEnabled today reads both and returns true. The snapshot's debugLogging field is computed by the same OR and is also true. In a test that only calls ENABLE_DRONE_DEFENSE.set(false), no event has fired, so targetingEnabled falls through to computeTargeting and returns false, as it does today. clientTrackingEnabled likewise returns false through computeClientTracking.

Beyond the helpers, the class header says values are read through get when used, and that is no longer the whole story. I reword it to describe the load, reload and unload listening and the snapshot. The comment on ENABLE_CLIENT_TRACKING says it is read only through clientTrackingEnabled. It is now read through the combined check that feeds both the helper and the snapshot, so I reword it to match. The comments explaining each combination move with their expressions into the compute methods, so they stay accurate. I need new imports for ModConfigEvent and FMLJavaModLoadingContext, both from the Forge mod loader the file already depends on.

Registering the listener inside register keeps the call site unchanged for whoever already calls register during mod construction, which is when the mod event bus is available. The listener method is private and static, so nothing outside the class can trigger a refresh by accident.

A test should pin down three things. First, without any event, every helper tracks values changed through set, which covers the existing expectations. Second, after a Loading event for SPEC, the helpers return the combinations computed at that moment. Third, an event for a different spec leaves the snapshot alone, while an Unloading event for SPEC returns the helpers to live reads.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's common config spec under an advanced_ciws section and exposes each setting as
  * a static value handle, all built once in the static initializer. register attaches the spec to
- * the mod loading context under a fixed file name, and values are read through get when used.
+ * the mod loading context under a fixed file name and listens for its load, reload and unload
+ * events. Single values are read through get when used, while the combined helpers answer from a
+ * snapshot taken at each load or reload and read live values while no snapshot exists.
  * Several settings have a legacy duplicate, and the helper methods combine each pair: targeting
  * and client tracking need every related flag true, particles and sounds need the legacy master
  * toggle plus their own flag, and debug logging turns on if either of its two flags is true.
@@ -11,6 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class AdvancedCIWSConfig {
     /**
@@ -107,8 +111,8 @@
                 .define("enableParticles", true);
         ENABLE_SOUNDS = builder.comment("Enable targeting and firing sounds from this addon.")
                 .define("enableSounds", true);
-        // Read only through clientTrackingEnabled in this class, where it must be true together
-        // with ENABLE_RADAR_RENDERER and targeting.
+        // Read only through the combined client tracking check in this class, where it must be true
+        // together with ENABLE_RADAR_RENDERER and targeting.
         ENABLE_CLIENT_TRACKING = builder.comment("Legacy visual-only client turret tracking toggle. Must be enabled together with enableRadarRenderer.")
                 .define("enableClientTracking", true);
         ENABLE_TARGET_EFFECTS = builder.comment("Legacy master toggle for lock-on particles and vanilla targeting sounds.")
@@ -122,40 +126,98 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Combined helper flags captured when the spec is loaded or reloaded. While this is null, for
+     * example before loading, after unloading or when the spec is driven directly without load
+     * events, the helpers evaluate the underlying values on every call instead.
+     */
+    private static volatile FlagSnapshot flags;
+
     private AdvancedCIWSConfig() {
+    }
+
+    private static final class FlagSnapshot {
+        private final boolean targeting;
+        private final boolean clientTracking;
+        private final boolean particles;
+        private final boolean sounds;
+        private final boolean debugLogging;
+
+        private FlagSnapshot() {
+            this.targeting = computeTargeting();
+            this.clientTracking = computeClientTracking();
+            this.particles = computeParticles();
+            this.sounds = computeSounds();
+            this.debugLogging = computeDebugLogging();
+        }
     }
 
     public static void register() {
         // COMMON places one file shared by client and server sides, and the explicit file name is
         // used instead of a derived default.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "sbw_advanced_ciws-common.toml");
+        // The combined flags are read every tick by the targeting and client code, so they are
+        // resolved once per load or reload instead of on every call.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(AdvancedCIWSConfig::onConfigEvent);
+    }
+
+    private static void onConfigEvent(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // After unloading the values may no longer be backed by a file, so fall back to live reads.
+        flags = event instanceof ModConfigEvent.Unloading ? null : new FlagSnapshot();
     }
 
     public static boolean targetingEnabled() {
+        FlagSnapshot current = flags;
+        return current != null ? current.targeting : computeTargeting();
+    }
+
+    public static boolean clientTrackingEnabled() {
+        FlagSnapshot current = flags;
+        return current != null ? current.clientTracking : computeClientTracking();
+    }
+
+    public static boolean particlesEnabled() {
+        FlagSnapshot current = flags;
+        return current != null ? current.particles : computeParticles();
+    }
+
+    public static boolean soundsEnabled() {
+        FlagSnapshot current = flags;
+        return current != null ? current.sounds : computeSounds();
+    }
+
+    public static boolean debugLoggingEnabled() {
+        FlagSnapshot current = flags;
+        return current != null ? current.debugLogging : computeDebugLogging();
+    }
+
+    private static boolean computeTargeting() {
         // Both flags default to true, so turning off either one disables targeting; for example
         // enableTargeting=true with enableDroneDefense=false gives false.
         return ENABLE_TARGETING.get() && ENABLE_DRONE_DEFENSE.get();
     }
 
-    public static boolean clientTrackingEnabled() {
+    private static boolean computeClientTracking() {
         // All three must hold: targeting on, the renderer flag and the legacy tracking toggle;
         // disabling targeting therefore also disables client tracking.
-        return targetingEnabled() && ENABLE_RADAR_RENDERER.get() && ENABLE_CLIENT_TRACKING.get();
-    }
-
-    public static boolean particlesEnabled() {
+        return computeTargeting() && ENABLE_RADAR_RENDERER.get() && ENABLE_CLIENT_TRACKING.get();
+    }
+
+    private static boolean computeParticles() {
         // The legacy master toggle gates particles; with enableTargetEffects=false,
         // enableParticles=true still yields false.
         return ENABLE_TARGET_EFFECTS.get() && ENABLE_PARTICLES.get();
     }
 
-    public static boolean soundsEnabled() {
-        // Same pattern as particlesEnabled: the master toggle and the sound flag must both be
-        // true.
+    private static boolean computeSounds() {
+        // Same pattern as particles: the master toggle and the sound flag must both be true.
         return ENABLE_TARGET_EFFECTS.get() && ENABLE_SOUNDS.get();
     }
 
-    public static boolean debugLoggingEnabled() {
+    private static boolean computeDebugLogging() {
         // Uses OR rather than AND, so setting either the new or the legacy flag to true enables
         // logging; both default to false.
         return ENABLE_DEBUG_LOGGING.get() || DEBUG_LOGGING.get();
